The number line in a squad-list row can show junk. When a player has no shirt number, the line reads "null" followed by the number suffix, or shows the suffix alone. A row with a type but no position name leaves an empty line in its place. Padded position names such as "球员 " also slip past the player/coach check and show up as an identity tag.

When a row has nothing meaningful for the number line, that line should be hidden. Whitespace around position names should not decide what the row shows.

Today the number slot, tv_num, is always filled and never hidden. For rows with a type it gets item.positionName as it is. For other rows it gets item.shirtNumber concatenated with mContext.getString(R.string.player_num). Java string concatenation turns a null shirtNumber into the four letters "null", so a player without a number shows "null" plus the suffix. If the number comes back empty, the row shows the suffix alone. A typed row with no positionName puts nothing into a view that stays on screen, so the row keeps an empty line.

The root cause is that the binding never asks whether the chosen value exists before it shows the slot. The name line above already handles this. It checks the value and calls setGone(R.id.tv_name, false) when there is nothing to show, and the existing comment explains that this collapses the row instead of leaving a blank gap. The number line should follow the same pattern, and for the same reason.

So I work out the text first and branch on it. For typed rows the text is the position. For other rows it is the shirt number. If it is empty I call setGone(R.id.tv_num, false). Otherwise I set the text and call setGone(R.id.tv_num, true). Both branches must set visibility explicitly. Rows are recycled, so a holder that hid tv_num for a player without a number must show it again when it binds a player who has one. I pick setGone over setVisible(false) because the identity tag deliberately keeps its space, but a missing number line should not.

I do not know for sure what type shirtNumber has. It might be a String, or it might be a boxed or primitive number. Calling TextUtils.isEmpty on it directly would only compile if it is a String. I add a small private static helper that takes an Object, returns "" for null and the trimmed String.valueOf otherwise. That compiles whatever the field type is, and it treats null, empty and whitespace-only alike. An int 0 would still show as "0" followed by the suffix, which is the same as today, and I leave that alone because I cannot tell whether 0 is a real shirt number here.

The same helper fixes the identity tag. It currently tests the raw positionName, so "球员 " with a trailing space is not equal to "球员" and gets a tag, and a position of only spaces shows an empty tag. I compute the trimmed position once and use it both for the typed number slot and for the identity check and text. The tag keeps its setVisible behaviour, so its space is kept as before. The only difference is that surrounding whitespace no longer changes the result, and padded values are shown trimmed.

I also considered falling back to the shirt number when a typed row has no position. That would quietly change what typed rows mean, so I only hide the slot. I also leave the case where a typed row shows its position in both tv_num and tv_identity as it is. That may well be intended, and it is a separate question. The file header and the comment over the number block both need a sentence saying the slot is removed when its value is missing.

Take an untyped row with shirtNumber null. Today tv_num shows "null" followed by the player_num text. With the change, textOf returns "", so tv_num is gone and the row collapses like a row without a name. An untyped row with shirtNumber 10 (or "10") shows "10" plus the suffix both before and after. A row with type "1" and positionName "球员 " shows "球员 " in tv_num and also shows a tag today. With the change, tv_num shows "球员" and the tag is invisible.

A test should bind a row with a null shirt number and check that tv_num is GONE. It should then bind the same holder with a real number and check that tv_num is VISIBLE with the number and suffix. It should also check that a typed row with a blank position hides tv_num, and that a padded "教练" gets no identity tag. The single caller builds the adapter with R.layout.item_lineup and a list, and nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a squad-list row: player photo, optional name, a number or position line, and an identity
  * tag. Names that are empty or equal "未知" (unknown) are hidden. Rows with a type show the position
- * in place of the shirt number.
+ * in place of the shirt number. When the value for the number line is missing, that line is hidden
+ * too, and position names are compared and shown without surrounding whitespace.
  */
 package com.zaltefen.springrain.ui.fragment.adpter;
 
@@ -48,18 +49,30 @@
         }
 
         // A non-empty type shows positionName in the number slot; otherwise the slot shows
-        // shirtNumber followed by the player_num string.
+        // shirtNumber followed by the player_num string. When the chosen value is missing the slot
+        // is removed with setGone, so neither "null" nor a bare suffix nor an empty line is shown.
+        String position = textOf(item.positionName);
         if (!TextUtils.isEmpty(item.type)) {
-            helper.setText(R.id.tv_num, item.positionName);
+            if (!TextUtils.isEmpty(position)) {
+                helper.setText(R.id.tv_num, position);
+                helper.setGone(R.id.tv_num, true);
+            } else {
+                helper.setGone(R.id.tv_num, false);
+            }
         } else {
-            helper.setText(R.id.tv_num, item.shirtNumber + mContext.getString(R.string.player_num));
-
+            String number = textOf(item.shirtNumber);
+            if (!TextUtils.isEmpty(number)) {
+                helper.setText(R.id.tv_num, number + mContext.getString(R.string.player_num));
+                helper.setGone(R.id.tv_num, true);
+            } else {
+                helper.setGone(R.id.tv_num, false);
+            }
         }
         // The tag is shown only for positions other than 球员 (player) and 教练 (coach). setVisible
         // false makes it INVISIBLE, so its space is kept.
-        if (!TextUtils.isEmpty(item.positionName) && !item.positionName.equals("球员") && !item.positionName.equals("教练")) {
+        if (!TextUtils.isEmpty(position) && !position.equals("球员") && !position.equals("教练")) {
             helper.setVisible(R.id.tv_identity, true);
-            helper.setText(R.id.tv_identity, item.positionName);
+            helper.setText(R.id.tv_identity, position);
 
         } else {
             helper.setVisible(R.id.tv_identity, false);
@@ -67,4 +80,15 @@
 
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so a missing value is
+     * never turned into the text "null" once joined to other text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
